The hotel search can carry the wrong travel policy. When the travellers change, the rules and description fetched for the previous travellers stay in place until a new reply arrives. They stay for good if that request fails, and a late reply for the old travellers can replace the right one. A search started in the meantime goes out with those rules, or with none, and nobody is told. A search should only ever use the current travellers' policy. If it is still loading, the search should wait, and the user can cancel. If it cannot be fetched, let the user retry or continue without it.

The travel policy is fetched by getPolicy, which showPsgs calls every time the traveller names are redrawn. The comment there claims that the policy therefore always matches the current travellers. That holds only if every request succeeds and replies arrive in the order they were sent. Nothing in the method enforces either, so the claim is a hope rather than a property of the code.

The cause is that the result lives in two fields, policyDesc and weiDescLists, which are written only on a successful reply. Sending a new request does not touch them. When the code is not 200, onSuccess returns false before reaching them, and onFailed returns false without doing anything. In both cases whatever the previous travellers had is still there, including the visibility of chailv_ll, and the search passes that same list object on.

A concrete case: the traveller with id 12 has one rule, "每晚不超过500元", and the user then swaps that traveller for id 34. The request for 34 comes back with code 500. Under the present lines weiDescLists still holds the rule of traveller 12, the policy row is still there, and a search for traveller 34 carries a limit that belongs to someone else. With the new lines the list is emptied and the row hidden before the request for 34 leaves. The failure is recorded, and the search asks the user what to do.

The second case is about order. The request for "12" is slow, the user adds a traveller, and the request for "12,34" is answered first with an empty rule array. Then the reply for "12" lands with one rule. Today the later arrival simply wins, so the pair ends up with a rule fetched for one person. With a request number, the first request is 1 and the second is 2. When reply 1 arrives, policyRequest is 2, so the reply is ignored and the empty list stands.

I prefer a counter over comparing the joined ids. Ids would work for a change of travellers, but a retry sends the same ids again, and a counter states exactly what I mean: only the newest request may write. It also needs nothing from the reply itself, which as far as these lines go contains only a description and rules.

Clearing alone would trade one silent error for another. An empty weiDescLists would then mean either that the travellers have no rules or that we do not know yet, and the search cannot tell these apart. So I keep a small state with three values, LOADING, READY and FAILED. READY with an empty list is a genuine answer and lets the search through at once, just as it goes today.

For a search pressed during LOADING I considered refusing it with a toast, as the missing city does. That makes the user guess when to press again, though the code knows the moment the reply comes. Waiting and then carrying on is kinder. A plain pending flag is not enough, however: the user could open the keyword or level choice meanwhile, and the result list would then open on top of it with half-changed criteria. A modal waiting dialog avoids that, because no criterion can be altered behind it, and its 取消 button gives a clear way out. Touching outside does not close it, so the search is not dropped by accident.

The dialog can double as the pending mark. endWait closes it and reports whether it was still up, so cancelling by button or back key needs no listener and no second variable to keep in step. The success path calls startQuery only if endWait returns true, and the failure path offers the choice only then. A failure that happens while nobody is searching stays quiet until the search button is pressed.

On failure the user gets 重新获取 and 继续查询. I do not want to block the search entirely: a non-200 code may be how the server answers for a company without a hotel policy, which still has to be checked, and those people must be able to book. Going on without the policy sends an empty rule list, which is what a failed first request leads to today. The difference is that the user now knows. In the retry, the waiting dialog has to be up before getPolicy is called, in case the request reports back immediately. Otherwise the dialog would open after the answer and never be closed by it.

Leaving the screen matters too. If the user goes home while the dialog is up, a reply must not open the result list from the background, and a dialog must not outlive its activity. Closing the wait in onStop covers both, because afterwards endWait returns false and neither path does anything on screen. I choose onStop rather than onPause so that a brief loss of focus does not throw the search away.

Reading the reply deserves care. At present policyDesc is set first and the list is filled as the array is walked, so a malformed entry halfway leaves a mixture. I read everything into locals and assign the fields afterwards. The state is set to FAILED before parsing and READY after it, so an exception cannot leave the screen loading forever. How such an exception is treated beyond this method is unchanged; it probably ends up in onFailed. If it were swallowed instead, an open wait would need 取消, and the next press would offer the retry.

The return values of the callback probably tell the request helper whether the outcome was dealt with, so I keep them as they are. A code other than 200 still yields false and onFailed still yields false. An ignored old reply returns true for 200 and false otherwise, which is what it returns today. If the helper goes on to call onFailed after a false, the second call finds no waiting dialog and asks nothing twice. Whether the helper puts up its own progress display is worth checking, since two overlays would look clumsy.

The hotel_query analytics event moves with the launch into startQuery, so it still counts searches that actually start and not presses that end in 取消. The city check stays ahead of all this: without a city there is no point in waiting for a policy. The detail screen opens this activity with a bare intent, so nothing has to change for those who start it. One small difference remains: the policy row now disappears while a new policy loads, where it used to linger.

Tests should pin down the two examples above, with replies handed to the callback by hand. They should also check that a press during LOADING starts nothing until the reply and then starts exactly one search, and that 取消 or stopping the screen means a later reply starts none. After a failure, 重新获取 followed by a good reply should launch with the fresh rules, and 继续查询 should launch with an empty list. A READY policy with no rules should launch without any dialog.

@@ -3,7 +3,9 @@
  * HotelListActivity with them. initData seeds the traveller list with the stored user, sets a
  * one-night stay starting today, and saves the list. Each time the travellers are shown, getPolicy
  * fetches their travel policy and keeps its description and rule list for the notice dialog and
- * the search. City, dates and travellers come back through onActivityResult, which branches on
+ * the search. A search started before the policy has arrived waits for it, and if the policy cannot
+ * be fetched the user chooses between another try and searching without it.
+ * City, dates and travellers come back through onActivityResult, which branches on
  * resultCode rather than on requestCode.
  */
 package com.velratro.tmc.hotel.activity;
@@ -88,6 +90,24 @@
     private ArrayList<UserBean> psgs = new ArrayList<>();
     private ArrayList<String> weiDescLists = new ArrayList<>();
 
+    /**
+     * How far the policy of the current travellers has come. An empty weiDescLists means "no rules"
+     * only in READY.
+     */
+    private enum PolicyState {
+        LOADING, READY, FAILED
+    }
+
+    private PolicyState policyState = PolicyState.LOADING;
+    /**
+     * Number of the newest policy request; replies to earlier ones are ignored.
+     */
+    private int policyRequest;
+    /**
+     * Showing while a search waits for the policy, otherwise null or already closed.
+     */
+    private AlertDialog waitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_query;
@@ -132,8 +152,9 @@
             names.append(names.length() > 0 ? "、" : "").append(psg.getName());
         }
         psgs_tv.setText(names.toString());
-        // The policy is fetched again every time the traveller list is shown, so it always matches
-        // the current travellers.
+        // The policy is fetched again every time the traveller list is shown. getPolicy drops the
+        // previous one first, so the rules of earlier travellers are never used for the current
+        // ones.
         getPolicy();
     }
 
@@ -149,29 +170,54 @@
         // onActivityResult keeps it non-empty by ignoring empty picks.
         map.put("cid", String.valueOf(psgs.get(0).getCompanyid()));
         map.put("empids", ids.toString());
+        // Whatever an earlier request brought is dropped before the new one goes out, so a failure
+        // cannot leave it behind.
+        policyState = PolicyState.LOADING;
+        policyDesc = null;
+        weiDescLists.clear();
+        chailv_ll.setVisibility(View.GONE);
+        final int request = ++policyRequest;
         RetrofitUtil.getHotelPolicy(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
+                // Only the newest request may change the policy, whatever order the replies come in.
+                if (request != policyRequest) {
+                    return code == 200;
+                }
                 if (code != 200) {
+                    onPolicyFailed();
                     return false;
                 }
+                // A reply counts as failed until it has been read to the end.
+                policyState = PolicyState.FAILED;
                 // The reply data is parsed as a JSON object with a "desc" string and a "rules"
                 // array of strings.
                 JsonObject policy = new JsonParser().parse(bean.getData()).getAsJsonObject();
-                policyDesc = policy.get("desc").getAsString();
+                String desc = policy.get("desc").getAsString();
+                List<String> rules = new ArrayList<>();
+                for (JsonElement rule : policy.getAsJsonArray("rules")) {
+                    rules.add(rule.getAsString());
+                }
+                policyDesc = desc;
                 // The rule list is cleared and refilled, not appended to. The same list object is
-                // what onQueryClick passes on.
+                // what startQuery passes on.
                 weiDescLists.clear();
-                for (JsonElement rule : policy.getAsJsonArray("rules")) {
-                    weiDescLists.add(rule.getAsString());
-                }
+                weiDescLists.addAll(rules);
+                policyState = PolicyState.READY;
                 // The policy row appears only when at least one rule came back.
                 chailv_ll.setVisibility(weiDescLists.isEmpty() ? View.GONE : View.VISIBLE);
+                // A search that was waiting for this policy goes on now.
+                if (endWait()) {
+                    startQuery();
+                }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                if (request == policyRequest) {
+                    onPolicyFailed();
+                }
                 return false;
             }
         });
@@ -263,6 +309,19 @@
             ToastUtils.showTextToast(getString(R.string.hotel_query_city_hint));
             return;
         }
+        if (policyState == PolicyState.LOADING) {
+            waitForPolicy();
+        } else if (policyState == PolicyState.FAILED) {
+            showPolicyFailed();
+        } else {
+            startQuery();
+        }
+    }
+
+    /**
+     * Opens the result list with the current criteria and whatever rules weiDescLists holds.
+     */
+    private void startQuery() {
         MobclickAgent.onEvent(context, "hotel_query");
         Intent intent = new Intent(this, HotelListActivity.class);
         intent.putExtra("cityCode", cityCode);
@@ -276,6 +335,64 @@
         intent.putExtra("starRate", levels.get(levelPosition).getExtra());
         intent.putStringArrayListExtra("weiDescLists", weiDescLists);
         startActivity(intent);
+    }
+
+    /**
+     * Holds the search back until the policy reply arrives. The dialog is modal, so the criteria
+     * cannot change in the meantime.
+     */
+    private void waitForPolicy() {
+        endWait();
+        waitDialog = new AlertDialog.Builder(this).setMessage("正在获取差旅标准，请稍候")
+                .setNegativeButton("取消", null)
+                .show();
+        // Only the button or the back key gives up the search, not a stray touch.
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether a search was still waiting behind it.
+     */
+    private boolean endWait() {
+        boolean waiting = waitDialog != null && waitDialog.isShowing();
+        if (waiting) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        return waiting;
+    }
+
+    private void onPolicyFailed() {
+        policyState = PolicyState.FAILED;
+        // Without a waiting search the failure is only remembered for the next onQueryClick.
+        if (endWait()) {
+            showPolicyFailed();
+        }
+    }
+
+    private void showPolicyFailed() {
+        new AlertDialog.Builder(this).setMessage("未能获取入住人的差旅标准")
+                .setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuery();
+                    }
+                })
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait starts first, so that even an immediate reply finds it.
+                        waitForPolicy();
+                        getPolicy();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the result list.
+        endWait();
     }
 
     void onDeleteClick() {
